The hold-to-talk button lets a press run for as long as the finger stays down. Ending it early works only if the screen keeps its own timer and calls handleUpFalse. Let a screen give the button a longest press duration, after which the listener gets the same early release. It should be off by default, apply from the next press, and never fire once the button has left the window.

Today the view only records whether a press is in progress. onTouch sets down on ACTION_DOWN and ACTION_MOVE and clears it for anything else, and nothing in it looks at how long the press lasts. The one way to cut a press short is handleUpFalse, which hands the listener an ACTION_UP with a raw Y of 0 and handled false when down is true. ChatInput already calls it on its voice panel, so the early release is a path that listeners have to cope with anyway. What is missing is a way for the button to take that path by itself when a press goes on too long.

The simplest route is a delayed Runnable that calls handleUpFalse, posted on the view when ACTION_DOWN arrives. Reusing that method means a timed release looks exactly like a manual one, and the real release that follows is swallowed by the same isHandlerUp mechanism. I considered comparing event times on ACTION_MOVE instead, but a finger held perfectly still may produce no move events, so the limit could pass unnoticed. A timer does not depend on movement.

The care goes into dropping the timer. A real ACTION_UP or ACTION_CANCEL has to remove it, and so does handleUpFalse when it sends its release, otherwise a press ended by the caller would get a second release later. I do not want to remove it for every action that clears down: a second finger also lands in that else branch, and it would silently switch the limit off for the rest of the press. ACTION_DOWN removes any leftover before posting, and leaving the window removes it too, so a closed screen is not called back. One narrow gap remains: if the limit falls between a second finger landing and the next move, down is false and handleUpFalse does nothing.

Take a limit of 60000 and a press released after 75000 milliseconds. Under the present lines nothing happens at 60000 and the press simply goes on. With the limit, the listener gets ACTION_UP, 0, false at 60000, and the release at 75000 is consumed. A press of 3000 milliseconds under the same limit removes the timer on release, so only the real ACTION_UP counts. With the default of 0 nothing is posted and touches behave as they do now.

After a timed release down is still true while the finger rests, so a caller that also runs its own timer could trigger a second early release; a screen should use one or the other. Whether a press that ends in ACTION_CANCEL after an early release leaves isHandlerUp set still has to be checked, but that question exists for manual calls as well. Tests should pin down the single timed release, the short press, a manual handleUpFalse before the limit, a second finger during a long press, detaching mid-press, and the default without a limit.

@@ -22,6 +22,16 @@
      */
     private boolean down;
     private boolean isHandlerUp;
+    /**
+     * Longest press in milliseconds; 0 or less means no limit.
+     */
+    private long maxPressDuration;
+    private final Runnable endPressAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            handleUpFalse();
+        }
+    };
 
     public VoiceTextView(Context context) {
         super(context);
@@ -47,12 +57,27 @@
         this.voiceOnTouchListener = voiceOnTouchListener;
     }
 
+    /**
+     * Ends a press through handleUpFalse once it has lasted this many milliseconds. 0 or less
+     * turns the limit off, which is the default. Takes effect from the next press.
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
+    }
+
     public void handleUpFalse() {
         // Set only when a press is in progress, so calling this while idle swallows nothing later.
         isHandlerUp = down;
         if (voiceOnTouchListener != null && down) {
+            removeCallbacks(endPressAtLimit);
             voiceOnTouchListener.onTouch(this, MotionEvent.ACTION_UP, 0, false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endPressAtLimit);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +86,15 @@
             down = true;
         } else {
             down = false;
+        }
+        // A second finger also clears down, but only the end of the press stops the limit.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endPressAtLimit);
+            if (maxPressDuration > 0) {
+                postDelayed(endPressAtLimit, maxPressDuration);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(endPressAtLimit);
         }
         Log.d("dasadadada",event.getAction()+"");
         // Consumes the real release after a synthetic one without forwarding it, and clears the
